The factory picks one of three view models by a bare integer id, and nothing outside get() can tell which one an id stands for. To learn what an instance produces, or which type its dependency provider must yield, a caller has to call get(). That calls both providers, builds a throwaway view model, and shows a wrong dependency only as a ClassCastException. I want the ids to have readable names. I also want a factory to report, without touching its providers, which view model it builds and which dependency type it needs. Existing numeric ids must keep working unchanged.

Today get() switches on the raw values 0 and 1 and sends everything else to the default branch. Id 0 casts the dependency to LanguageManager and builds LanguageSelectionViewModel. Id 1 casts it to SettingsFlowSource and builds ValdeTraViewModel. The default branch casts it to SettingsFlowSource and builds SettingsViewModel. This mapping exists only in the switch and in the javadoc on id. A subcomponent that wires the factory passes a literal 0 next to the language manager provider, and that literal is the only link between the two.

The gap is that an instance cannot describe itself. The only way to learn what it yields is to call get(). Every call to get() invokes both providers and constructs a new view model, because nothing is cached. A caller that wants to check its wiring up front, or key the factory by view model type, has to accept those side effects. If the dependency provider was paired with the wrong id, the check fails with a bare ClassCastException rather than a clear answer. The javadoc on dependencyProvider states the rule, LanguageManager for id 0 and SettingsFlowSource otherwise, but the code exposes none of it.

I want two things. The first is named public constants for the ids, LANGUAGE_SELECTION_ID, VALDETRA_ID and SETTINGS_ID. They are static final ints with the values 0, 1 and 2, so they are compile-time constants and work as case labels. The switch in get() can then use them in place of the bare numbers. Callers that pass literals keep working, since the values do not change. SETTINGS_ID gives the settings view model a name, but the default branch still accepts any id other than 0 and 1. The promise that an unknown id never fails stays true, and I keep saying so in the javadoc.

The second is a pair of side-effect-free queries. viewModelClass() returns the class that get() would build for this id. dependencyClass() returns the type the dependency provider must yield. viewModelClass() switches on the same constants as get() and falls through to the same default, and dependencyClass() tests the same LANGUAGE_SELECTION_ID constant, so the three cannot disagree about which ids are special. Neither calls schedulerProvider or dependencyProvider. They return class literals of types the file already imports, so no new imports are needed.

I considered validating the id in the constructor, or checking the dependency type inside get() and throwing a more descriptive error. Constructor validation would break the documented behaviour for unknown ids. Changing get()'s exception would alter what callers see today. The queries add information without changing any existing result or failure. A caller that wants a check can compare dependencyClass() with what its provider is declared to give, before anything is built.

Two examples show the difference. For new ViewModelFactoryProvider(languageManagerProvider, useCaseProvider, 0), get() still builds a LanguageSelectionViewModel from a LanguageManager. Until now the only way to find that out was to call get(). With the queries, viewModelClass() answers LanguageSelectionViewModel.class and dependencyClass() answers LanguageManager.class, and neither provider is touched. For an id of 7, get() still builds a SettingsViewModel. viewModelClass() reports SettingsViewModel.class and dependencyClass() reports SettingsFlowSource.class, which matches the default branch.

Some comments need to change as well. The class comment should mention that an instance can report what it builds. The id javadoc should refer to the constants rather than bare numbers. The inline comment in get() that says "Id 1" should name VALDETRA_ID. The dependencyProvider javadoc stays true as written, because it speaks of id 0 and "any other id", and LANGUAGE_SELECTION_ID is 0.

A test should pin down that, for ids 0, 1, 2 and an arbitrary value such as 7, viewModelClass() equals get().getClass() when given providers of the right types. It should also check that dependencyClass().isInstance(dependencyProvider.get()) holds for those providers. A further case should use counting providers to check that calling viewModelClass() and dependencyClass() leaves both call counts at zero. Finally, the constants should be asserted to equal 0, 1 and 2, so an existing literal 0 at a call site keeps its meaning.

@@ -18,13 +18,25 @@
 
 import settings.SettingsFlowSource;
 
-/* Creates the view model selected by id from the two injected providers. */
+/*
+ * Creates the view model selected by id from the two injected providers, and can report which view
+ * model and dependency type an id stands for without calling either provider.
+ */
 public final class ViewModelFactoryProvider implements dagger.internal.Factory {
 
+    /** Id that builds LanguageSelectionViewModel from a LanguageManager. */
+    public static final int LANGUAGE_SELECTION_ID = 0;
+
+    /** Id that builds ValdeTraViewModel from a SettingsFlowSource. */
+    public static final int VALDETRA_ID = 1;
+
+    /** Id that builds SettingsViewModel from a SettingsFlowSource. */
+    public static final int SETTINGS_ID = 2;
+
     /**
-     * get() picks the view model by id: 0 builds LanguageSelectionViewModel, 1 builds
-     * ValdeTraViewModel, and any other value builds SettingsViewModel, so an unknown id never
-     * fails.
+     * get() picks the view model by id: LANGUAGE_SELECTION_ID builds LanguageSelectionViewModel,
+     * VALDETRA_ID builds ValdeTraViewModel, and SETTINGS_ID or any other value builds
+     * SettingsViewModel, so an unknown id never fails.
      */
     public final int id;
 
@@ -54,13 +66,13 @@
         Provider schedulers = this.schedulerProvider;
         Provider dependencies = this.dependencyProvider;
         switch (i) {
-            case 0:
+            case LANGUAGE_SELECTION_ID:
                 LanguageManager languageManager = (LanguageManager) dependencies.get();
                 SchedulerProvider languageSchedulers = (SchedulerProvider) schedulers.get();
                 return new LanguageSelectionViewModel(languageManager, languageSchedulers);
-            case 1:
-                // Id 1 and the default case read the same types from the providers and differ only
-                // in which view model they build.
+            case VALDETRA_ID:
+                // VALDETRA_ID and the default case read the same types from the providers and differ
+                // only in which view model they build.
                 SettingsFlowSource scanSource = (SettingsFlowSource) dependencies.get();
                 SchedulerProvider scanSchedulers = (SchedulerProvider) schedulers.get();
                 return new ValdeTraViewModel(scanSource, scanSchedulers);
@@ -70,4 +82,31 @@
                 return new SettingsViewModel(settingsSource, settingsSchedulers);
         }
     }
+
+    /**
+     * Returns the class of the view model that get() builds for this id, without calling either
+     * provider. Any id other than LANGUAGE_SELECTION_ID and VALDETRA_ID reports SettingsViewModel,
+     * matching the default branch of get().
+     */
+    public final Class<?> viewModelClass() {
+        switch (this.id) {
+            case LANGUAGE_SELECTION_ID:
+                return LanguageSelectionViewModel.class;
+            case VALDETRA_ID:
+                return ValdeTraViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the type that dependencyProvider must yield for this id, without calling either
+     * provider: LanguageManager for LANGUAGE_SELECTION_ID and SettingsFlowSource for any other id.
+     */
+    public final Class<?> dependencyClass() {
+        if (this.id == LANGUAGE_SELECTION_ID) {
+            return LanguageManager.class;
+        }
+        return SettingsFlowSource.class;
+    }
 }
